The relay picker's list can drift out of step with what the user asked for. Clearing the search box while a location fix exists leaves the old keyword's results on screen, and load-more keeps fetching under that keyword. Load-more never learns that the last page has arrived. A slow older response can overwrite a newer one, or be appended to the wrong list. Every repeated location error throws the list away and reloads it. The list should always show the latest query, page correctly and stop at the end.

Today `loadData` sends `searchRelays(pageNum, 20, keyword, longitude, latitude)`. Inside the response observer it reads `pageNum` again to decide between replacing the list and appending to it. The page is therefore taken at response time, not at request time. Several paths reset `pageNum` to 1 while a request may still be out: the search action, the text watcher and every location callback. A load-more for page 2 that is still in flight when a location callback resets `pageNum` to 1 comes back and hits the `pageNum == 1` branch. Page-2 data then replaces the list.

Nothing orders overlapping requests either. Suppose the first location error starts request one, for page 1 with keyword "", and the user then searches "一" before it returns. If request one's response arrives last, it calls `setNewData` with the unfiltered list, and the screen no longer matches the search box. I want each response to know which request it answers and to be ignored once a newer request exists. So `loadData` captures `requestPage = pageNum` and `serial = ++requestSerial` before calling the API. In the observer it returns early when `serial != requestSerial`. The replace-or-append decision then uses `requestPage`.

I thought about cancelling the older LiveData observation instead. That needs a handle on each call, which the code here has no use for, and a serial number is simpler. It also keeps the one-request-at-a-time view the rest of the file already assumes. The stale check sits after `dismissLoadingDialog()`, so the "请稍等..." dialog still closes on the first response to arrive, as the comment above `showLoadingDialog` promises. `closeHeaderOrFooter()` moves after the check. A stale response must not close the footer of a newer load-more that is still running, because the user could then start another load-more and skip a page.

Dropping stale responses opens a new hole. A page-1 request is out because a fix just arrived, and the user pulls to load more. `onLoadMore` bumps `pageNum` to 2 and sends a newer request. Page 1 for the new coordinates is then dropped as stale, and page 2 for those coordinates is appended to the old list. So I track `firstPageLoading`: `loadData` sets it for page-1 requests, and the current response clears it. While it is set, `onLoadMore` only closes the footer and returns without touching `pageNum`. A load-more can never supersede a pending page 1, so a current response with a page above 1 never leaves the flag in a wrong state.

The end of the list is the next gap. The page size is 20, but no response ever tells the refresh layout that there is nothing more. With a fix and a first page of 7 items, pulling up today requests page 2 and gets 0 items. `addData` appends nothing, `pageNum` stays at 2, and the next pull asks for page 3, and so on forever. I name the size `PAGE_SIZE` and pass it to `searchRelays`, so the request and the end test cannot drift apart. When the current response has fewer than `PAGE_SIZE` items, I call `setNoMoreData(true)` on the refresh layout. That belongs to the SmartRefresh 1.1 API this file already uses through `setEnableLoadMore` and `OnRefreshLoadMoreListener`. Every page-1 request calls `setNoMoreData(false)` first, so a new search or a new fix can page again. With the 7-item example, load-more now stops after page 1.

The text watcher has its own mismatch. `afterTextChanged` reloads only when `longitude` is empty and the field is empty. With a fix, a user who searched "驿站" and then clears the box lands in the else branch. The prompt hides, no request goes out, the filtered results stay, and `keyword` is still "驿站", so load-more keeps asking for "驿站" pages under an empty box. The new condition reloads on an empty field when there is no fix, exactly as today, or when a keyword is in use. The prompt becomes visible only when `longitude` is empty. With a fix and no keyword in use, clearing sends nothing, because the list already is unfiltered. Edits that leave text in the box still only hide the prompt, and the search key still applies them.

The location listener is the last piece. `setOnceLocation(false)` keeps updates coming until the first successful fix stops the client. Every non-null callback sets `pageNum = 1` and calls `loadData`, including every error. Errors leave `longitude` and `latitude` unchanged, so each repeated error refetches the same page 1 and replaces the list with it. It is also one more request the serial logic has to drop. I keep `locationErrorLoaded`: the first error still reloads, because it is what gives the screen its first list when no fix can be made. Later errors still show the prompt and keep load-more disabled, exactly as today, but they return before reloading. A success always reloads, because it brings new coordinates. It also stops the client, so nothing needs to reset the flag.

I also considered letting keyword searches page without a fix. The existing comment states that load-more is enabled only after a successful fix, and that is a separate decision. I leave it alone. The refresh-layout comment only gains the no-more-data rule. I likewise keep `loadData(keyword == null ? "" : keyword)` without writing "" back into the field. Storing it would turn a null keyword into "" in later load-more requests, which the server may treat differently.

Some behaviour stays the same. On a failed current response, `if (pageNum > 1) pageNum--;` still undoes the load-more increment. That branch now only runs for current responses, where `pageNum` equals `requestPage`. A stale failure can no longer walk back a page number that a newer request owns, and its toast is dropped with it, which is right because it describes a query the user has left. The null-data return, `showLastShop`, the `payIsDistance` reset on the first item and the `llEmpty` rule are unchanged. The comment about the page size being fixed at 20 becomes the comment on `PAGE_SIZE`.

There are edge cases. A page-1 request superseded by another page-1 request leaves `firstPageLoading` set until the newer response clears it, which is correct. A first page that is itself short, such as an empty result, sets no-more-data at once, and the next page-1 request clears it. If a response never arrives, the flag would block load-more. Today the footer would hang in that case anyway, and the LiveData from `ApiClient` is probably always emitted, since the old comment relies on the same.

The callers only start the screen through `start(Context)`, and the test reads `adapter`, `binding` and the visible views. No public member is renamed. `pageNum` keeps its name and meaning, and the new members are added, not swapped in. The test opens the screen, waits for two items, expects the location prompt visible and then clicks the second row. That path is the first location error loading page 1, which still happens.

A test should pin down several things. A page-1 response arriving after a newer search must not replace the searched list. With a fix, clearing a used keyword must reload with an empty keyword and hide the prompt. A short page must put the layout in no-more-data state, and a following search must clear it. A second location error must not issue another `searchRelays` call. A load-more pulled while page 1 is pending must not advance `pageNum`.

@@ -128,11 +128,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list reloads unfiltered only when there is no fix and the field has just
-                // been cleared. Any other edit just hides the location prompt and sends no
-                // request.
-                if (TextUtils.isEmpty(longitude) && s.length() == 0) {
-                    binding.llOpenLocation.setVisibility(View.VISIBLE);
+                // Clearing the field reloads page 1 unfiltered, so the list stops showing the
+                // results of the old keyword. With a fix this happens only if a keyword was in
+                // use; without one it always happens and the location prompt shows. Any other
+                // edit just hides the location prompt and sends no request.
+                if (s.length() == 0 && (TextUtils.isEmpty(longitude) || !TextUtils.isEmpty(keyword))) {
+                    binding.llOpenLocation.setVisibility(TextUtils.isEmpty(longitude) ? View.VISIBLE : View.GONE);
                     pageNum = 1;
                     keyword = s.toString();
                     loadData(keyword);
@@ -143,7 +144,8 @@
         });
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         // Pull-to-refresh is off and only load-more pages. Load-more is enabled only after a
-        // successful fix.
+        // successful fix, and stops at the first page shorter than PAGE_SIZE until page 1 is
+        // loaded again.
         binding.refreshLayout.setEnableRefresh(false);
         final List<String> needRequestPermissionList = new ArrayList<>();
         needRequestPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -200,12 +202,37 @@
 
     public int pageNum = 1;
 
+    /**
+     * Number of relays asked for per page. A page with fewer items is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * query or page that has since been replaced, and is dropped.
+     */
+    public int requestSerial = 0;
+
+    /**
+     * True while a page-1 request is out. Load-more waits for it, since a page appended now
+     * would be added to the list that is about to be replaced.
+     */
+    public boolean firstPageLoading = false;
+
+    /**
+     * True once a location error has reloaded the list. Further errors bring no new
+     * coordinates, so they do not reload it again.
+     */
+    public boolean locationErrorLoaded = false;
+
     public class LocationListener implements LocationCallback {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Every non-null callback, success or error, reloads page 1. The keyword falls back to
-            // "" if no search has run. On error the coordinates keep their previous values, which
-            // are null if no fix was ever made.
+            // A successful fix reloads page 1. So does the first error, which gives the screen its
+            // first list when no fix can be made; later errors only keep the prompt shown, because
+            // reloading would fetch the same list again. The keyword falls back to "" if no search
+            // has run. On error the coordinates keep their previous values, which are null if no
+            // fix was ever made.
             if (location != null) {
                 if (location.getErrorCode() == 0) {
                     Logger2.log("定位成功:" + location.getAddress());
@@ -217,6 +244,10 @@
                 } else {
                     binding.llOpenLocation.setVisibility(View.VISIBLE);
                     binding.refreshLayout.setEnableLoadMore(false);
+                    if (locationErrorLoaded) {
+                        return;
+                    }
+                    locationErrorLoaded = true;
                 }
                 pageNum = 1;
                 loadData(keyword == null ? "" : keyword);
@@ -226,7 +257,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request. A failed request steps it back in loadData.
+        // While page 1 is still loading the footer just closes: the page would be appended to a
+        // list that is about to be replaced. Otherwise the page is advanced before the request,
+        // and a failed request steps it back in loadData.
+        if (firstPageLoading) {
+            binding.refreshLayout.closeHeaderOrFooter();
+            return;
+        }
         pageNum++;
         loadData(keyword);
     }
@@ -238,13 +275,27 @@
     }
 
     public final void loadData(String keyword) {
-        // The page size is fixed at 20. Longitude and latitude may still be null here if no fix
-        // has arrived.
-        ApiClient.getInstance().searchRelays(pageNum, 20, keyword, longitude, latitude).observe(this, response -> {
-            // Runs for every response, including failures and null data, so the footer and dialog
-            // never stay open.
+        // Longitude and latitude may still be null here if no fix has arrived. The page and the
+        // request number are taken now, so the response is applied to the page it was asked for
+        // and only if no newer request has been sent since. Page 1 clears the no-more-data state
+        // left by the previous list.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        ApiClient.getInstance().searchRelays(requestPage, PAGE_SIZE, keyword, longitude, latitude).observe(this, response -> {
+            // The dialog closes for every response, stale or not, so it never stays open.
+            dismissLoadingDialog();
+            if (serial != requestSerial) {
+                // A newer request replaced this one; its response decides the list and footer.
+                return;
+            }
+            // Runs for every current response, including failures and null data, so the footer
+            // never stays open.
+            firstPageLoading = false;
             binding.refreshLayout.closeHeaderOrFooter();
-            dismissLoadingDialog();
             if (response.isSuccess()) {
                 RelayResponse responseData = (RelayResponse) response.data;
                 if (responseData == null) {
@@ -254,13 +305,18 @@
                 showLastShop(responseData);
                 // Page 1 replaces the list and clears payIsDistance on its first item only. The
                 // empty view shows only when located, with zero results and no last shop.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     if (data.size() != 0)
                         data.get(0).payIsDistance = false;
                     adapter.setNewData(data);
                     binding.llEmpty.setVisibility(!TextUtils.isEmpty(longitude) && data.size() == 0 && ((RelayResponse) response.data).last_shop_ems == null ? View.VISIBLE : View.GONE);
                 } else
                     adapter.addData(data);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops until page 1
+                // is loaded again.
+                if (data.size() < PAGE_SIZE) {
+                    binding.refreshLayout.setNoMoreData(true);
+                }
 
 
             } else {
